A payment result carries its status and its flow only as bare ints, so every screen that wants to know how a payment ended has to compare numbers itself, and some do so with literals such as 2000. It should be possible to ask the result directly whether the payment succeeded, failed or was cancelled, whether it has ended at all, and whether it came through the normal flow. A cancelled payment must not count as failed, and an unset or unrecognised status must not count as any ending. Existing accessors, accepted values and the bean's properties must stay as they are.

The bean publishes status and source values as int constants and leaves the comparison to whoever holds the result. getCode returns the stored int and nothing more, and the header comment says outright that the bean never checks code or srcCode. That is fine for a carrier of data, but the knowledge of which numbers mean what ends up spread over the callers, although the constants that define that meaning live here.

The cost already shows in the callers. PayActivity tests getSrcCode() == 0 together with 2000 == getCode(), and elsewhere compares the code with 3001; PayPalPayProvider stores 3002 as a literal. A reader of such a condition has to look the numbers up, and nothing ties the literal to the constant. Success is at least a single value. Failure is worse, because it is spread over three constants, and a caller that checks only one of them quietly misses the other two.

I want the result to answer these questions itself: succeeded, failed, cancelled, ended at all, normal flow or not. Each answer is computed from code or srcCode when asked, with no extra field, so it cannot drift from what the setters last stored. An enum for the status would be tidier on paper, but callers set and read code as an int, and an enum would either break them or need a second representation kept in step with the first. Small queries beside the int accessors leave every present caller compiling and getting the same values.

Naming deserves some care. This is a JavaBean, and a boolean method starting with is would look like a new property to anything that inspects beans by getter, some JSON libraries included. Whether any code serialises this class that way still has to be checked, but there is no need to take the risk. So I use hasSucceeded, hasFailed, hasOutcome, wasCancelled and followsNormalFlow, which introduce no property. They also fit the alphabetical order the accessors appear to follow: one goes ahead of getCode, three sit between getType and isRetry, and the last follows setType.

The delicate decision is what failure means. Defining it as anything other than success would be shorter, but wrong in two ways. A user who backs out has PAY_CANCEL, and showing that person a failure message is a different experience from acknowledging a cancellation. And a fresh result has code 0, which matches no status constant, so an attempt that has not reported yet would read as failed. hasFailed therefore lists PAY_FALI, PAY_API_ERROR_FALI and PAY_SDK_INIT_ERROR explicitly and answers false for everything else.

Because of that, two negative answers do not add up to a positive one: not failed does not mean succeeded. hasOutcome covers the gap. It is true when any one of the three ending queries is true, and false for an unset code or one that has no constant. The 3001 that PayActivity looks for is such a value. It probably marks some intermediate state, but I do not know that, so I neither give it a constant nor sort it into a category; it simply matches no ending.

Take a result whose code is 3002. Today getCode gives 3002 and the caller must know that this is one of the failure values. With the queries, hasFailed and hasOutcome are true while hasSucceeded and wasCancelled are false. With 3001, getCode still returns 3001, and all four status queries answer false. In both cases the int remains available to anyone who wants to tell the individual errors apart.

For the source value, followsNormalFlow compares srcCode with NORMAL_PAY_SRC_CODE. The field comment gives 0 as the ordinary flow and 1 as the one for claiming a won prize, so a fresh result counts as normal, which matches the zero check in PayActivity. I do not add a mirror query for the prize flow. Among the two defined values it would only be the negation, and for an undefined int the honest answer is just that it is not the normal flow.

Two comments have to move with this. The header can no longer say that the bean never checks the two values; what remains true is that the setters take any int. The class comment on default values should also spell out what a fresh result answers, since that is the case most easily misread. On hasFailed I leave a reminder that a new failure constant belongs in its switch, because the compiler will not point that out.

Tests should pin the whole table: each of the five status constants against all four status queries, plus 0 and 3001 answering false throughout. Cancellation deserves its own assertion that it is an outcome but not a failure. For the flow, srcCode 0, 1 and some other int such as 7 should give true, false and false. One more case should call setCode twice on the same object, first with success and then with failure, to show that the answers follow the stored value.

@@ -1,9 +1,9 @@
 /*
  * Describes the outcome of one payment attempt as a mutable bean: a status code and message, order
  * and pay identifiers, channel and method details, and an untyped payObject. Status values and
- * source values are published as int constants for callers to compare against. The bean itself
- * never sets or checks code or srcCode, so any int is accepted, and toString renders every field
- * in a fixed order.
+ * source values are published as int constants, and the query methods compare the stored code
+ * and srcCode against them. The setters accept any int, so a code outside the constants matches no
+ * outcome query. toString renders its fields in a fixed order.
  */
 package com.brivitor.basepay.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * Every field starts at its Java default, so code begins at 0, which matches none of the status
- * constants below.
+ * constants below. A fresh result has therefore neither succeeded, failed nor been cancelled, while
+ * its srcCode of 0 already counts as the normal flow.
  */
 public class PayResult extends BaseBean {
 
@@ -109,6 +110,14 @@
     // 0:正常快捷支付流程   1：领取中奖品支付流程
     private int srcCode;
 
+    /**
+     * Whether srcCode is NORMAL_PAY_SRC_CODE, which also holds for a fresh result. Any other value,
+     * ALREAD_WON_SRC_CODE or an int without a constant, is not the normal flow.
+     */
+    public boolean followsNormalFlow() {
+        return srcCode == NORMAL_PAY_SRC_CODE;
+    }
+
     public int getCode() {
         return code;
     }
@@ -189,6 +198,39 @@
         return type;
     }
 
+    /**
+     * Whether code is one of the failure constants: PAY_FALI (1002), PAY_API_ERROR_FALI (3002) or
+     * PAY_SDK_INIT_ERROR (4001). A cancelled payment is not a failure, and neither is an unset or
+     * unknown code, so false does not mean that the payment succeeded.
+     * <p>
+     * A failure constant added to this class belongs in this switch as well.
+     */
+    public boolean hasFailed() {
+        switch (code) {
+            case PAY_FALI:
+            case PAY_API_ERROR_FALI:
+            case PAY_SDK_INIT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code says how the attempt ended: success, failure or cancellation. False for an unset
+     * code and for any int that has no status constant here.
+     */
+    public boolean hasOutcome() {
+        return hasSucceeded() || hasFailed() || wasCancelled();
+    }
+
+    /**
+     * Whether code is PAY_SUCCESS (2000). Says nothing about srcCode; see followsNormalFlow.
+     */
+    public boolean hasSucceeded() {
+        return code == PAY_SUCCESS;
+    }
+
     public boolean isRetry() {
         return isRetry;
     }
@@ -270,6 +312,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether code is PAY_CANCEL (1001). This is an outcome of its own, which hasFailed does not
+     * include.
+     */
+    public boolean wasCancelled() {
+        return code == PAY_CANCEL;
     }
 
     @Override
